Picking the Documents folder, or anything inside it, through the external storage provider gives a made-up path under /storage/home. Picking the Downloads folder itself through the downloads provider gives no path at all. Both are standard shared folders, so they should resolve to their real locations.

Today idToPath splits an external storage id at the first colon. It treats the part before the colon as a volume: "primary" maps to the shared storage root, and anything else is taken as a mounted volume under "/storage/". The external storage provider also exposes a "home" root for the Documents folder, with ids such as "home:Notes/a.nup". That id currently yields "/storage/home/Notes/a.nup", a path that does not exist. For the downloads provider, only "raw:/..." ids are mapped. The provider's root document is the plain id "downloads", which is what a user gets when picking the Downloads folder itself as a tree. For that id treeToPath returns null, so callers fall back as if the folder were unusable.

The fix belongs in idToPath, because both treeToPath and documentToPath already funnel through it. A "home" volume should use the public Documents directory as its base instead of "/storage/home". The exact id "downloads" should map to the public Downloads directory. Both come from Environment.getExternalStoragePublicDirectory, used the same way the file already uses getExternalStorageDirectory. A small publicDir helper keeps the two lookups on one line each. Matching "home" case-insensitively mirrors how "primary" is compared. Real volume ids are hex serials like "1A2B-3C4D", so no actual volume is shadowed.

Other download ids stay as they are. "msf:12" still gives null, since it cannot be mapped without a content resolver, and "raw:/" ids keep their current result. For "home", the relative part goes through the same trailing-slash trimming, so "home:" alone gives the Documents directory itself. The doc comment above idToPath lists the recognised id forms, so it needs to name the two new ones.

For example, "home:Notes/a.nup" now gives the external storage directory plus "/Documents/Notes/a.nup" instead of "/storage/home/Notes/a.nup". A tree on the downloads provider with id "downloads" gives the external storage directory plus "/Download" instead of null. A test should pin both cases, plus "home:" alone, and keep asserting null for "msf:12".

@@ -41,12 +41,14 @@
 
     /**
      * External storage ids are "volume:relative path" ("primary:Games/x.nup" is under the shared
-     * storage root, "1A2B-3C4D:x" under /storage/1A2B-3C4D); the downloads provider gives
-     * "raw:/absolute/path" for files it knows by path.
+     * storage root, "1A2B-3C4D:x" under /storage/1A2B-3C4D, "home:x" under the public Documents
+     * folder); the downloads provider gives "raw:/absolute/path" for files it knows by path and
+     * "downloads" for its root, the public Downloads folder.
      */
     private static String idToPath(String authority, String id) {
         if (id == null) return null;
         if (DOWNLOADS.equals(authority)) {
+            if ("downloads".equals(id)) return publicDir(Environment.DIRECTORY_DOWNLOADS);
             return id.startsWith("raw:/") ? id.substring(4) : null;
         }
         if (!EXTERNAL.equals(authority)) return null;
@@ -54,8 +56,15 @@
         if (colon <= 0) return null;
         String volume = id.substring(0, colon), rel = id.substring(colon + 1);
         String base = "primary".equalsIgnoreCase(volume)
-                ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volume;
+                ? Environment.getExternalStorageDirectory().getPath()
+                : "home".equalsIgnoreCase(volume) ? publicDir(Environment.DIRECTORY_DOCUMENTS)
+                : "/storage/" + volume;
         while (rel.endsWith("/")) rel = rel.substring(0, rel.length() - 1);
         return rel.isEmpty() ? base : base + "/" + rel;
     }
+
+    /** The path of a standard public folder on shared storage, such as Documents or Download. */
+    private static String publicDir(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getPath();
+    }
 }
